The action bar tests check each behaviour only once, at its first step, so several regressions would go unnoticed. The share item is checked for one track, never for a second one, and nothing checks that one share starts exactly one activity. The refresh test does not check the saved status while the expansion runs, nor that a second refresh shows progress again. Recreation is tested only with a refresh running, not with one finished. A fresh menu's shuffle check mark and the navigation selection after recreation are untested. Cover these cases without loosening any existing check.

The tests drive the screen through the same paths a user takes: the options panel for share, onOptionsItemSelected for refresh and the shuffle or repeat items, the navigation callback, and recreation through host.controller. Each test stops at the first observable step, though, and the steps after it are where this screen's state handling can go wrong.

Start with share. theShareItemSendsWhatPlays presses share before anything plays and expects "Listening to Ringtones". It then taps row 1, settles, presses share again and expects "Listening to Bell". That shows the share text picks up the first track. It does not show the text follows a change of track. A screen that cached the first now-playing name, or only filled it in when it was empty, would pass today. I will tap row 2 afterwards and expect "Listening to Beep". That name is already tied to row 2 by theContextShareNamesTheTrack, which chooses item 4 on row 2 and gets "Listening to Beep". I will also press share twice with no new track in between and expect the same text both times, so pressing share has no side effect on what it names.

The second gap in the share tests is the number of intents. sharedText takes only the next started activity and checks its action. If a share also started a second activity, such as a chooser stacked on a direct send, or sent the same intent twice, every current test would still pass. The next sharedText call would then silently read the stale intent. Reading the wrong intent would only fail by chance when the texts differ. I will add a small helper that asserts no further activity was started. I will call it after each share in the menu test, after the context share, and inside the now-playing loop. The navigation test already ends with exactly this assertNull, so this is an existing pattern applied more widely, not a new kind of check.

Pressing share from the menu is repeated word for word: performPanelIdentifierAction on FEATURE_OPTIONS_PANEL with R.id.share, followed by sharedText. With more presses it makes sense to fold that into one helper that returns the sent text. sharedText stays as it is, because the context-menu paths still call it directly after PlaybackTest.choose.

Now the refresh item. refreshShowsProgressUntilTheExpansionArrives asserts the action view appears on selection and is gone once settle delivers the result. At that point the status is SAVED. It never checks the status while the expansion runs. aRefreshRunningBeforeTheMenuExistsShowsOnceItComes treats a saved status of EXPANDING as "a refresh in progress", so the screen and the playlist manager probably agree on that value. I will assert Audio35519_PlaylistManager.getStatus is EXPANDING between selection and settle. If the screen showed progress without the manager actually marking the expansion, a recreation at that moment would lose the spinner, and this assertion catches that.

The refresh test also covers only one round trip. A common failure for an action-view progress indicator is that clearing it detaches or replaces the item, or leaves a flag set, so the second refresh shows nothing. A new test will refresh, settle, refresh again, and expect the action view back. After a second settle it expects the status to be SAVED and the view to be gone. It uses the same MenuBuilder throughout, as the existing test does, so it checks the screen's handling of one menu over time.

Recreation with a refresh is tested only for EXPANDING. The opposite case matters as much. If the recreated screen showed progress whenever it rebuilt its menu, or read the status wrongly, the EXPANDING test would still pass while users saw a spinner that never stops. I will add a test that saves SAVED, recreates, and expects refreshMenuItem's action view to be null. Both tests then read the private field and write the manager's preferences, so I will move the reflection into a helper that takes the activity and returns the MenuItem. I will also add a helper that writes a PlaylistStatus under "STATUS". The preferences name moves into a constant so the string appears once. The stored key and value stay exactly as today: the same preferences name, the key "STATUS" and status.name(). Only where the strings sit in the test changes.

For shuffle and repeat, theShuffleItemsGetTheirCheckMark checks the check mark on the same menu after choosing shuffle on. For a freshly built menu it checks only repeat_mode_all. Its comment says the check must come from the screen's state, but nothing checks that the old repeat mark is cleared in the fresh menu. A menu that checked both repeat_mode_off and repeat_mode_all would pass. I will add assertFalse on repeat_mode_off in a fresh menu. Shuffle has no fresh-menu check at all, so a new test chooses shuffle on, builds a fresh menu and expects on checked and off unchecked. It then chooses shuffle off from that menu and expects onOptionsItemSelected to return true and getPlaylistMode to no longer be SHUFFLE. A third fresh menu should show off checked, on unchecked, and repeat_mode_off still checked, so toggling shuffle does not disturb the repeat group.

I considered asserting the exact PlaylistMode after shuffle is turned off. I don't want to tie the test to a constant it does not use today, since the non-shuffle mode may well depend on the repeat choice. "Not SHUFFLE" is the property the user sees. I write it as assertFalse on equals rather than assertNotEquals, because the file imports only the older assertion set.

The navigation list is checked after a fresh start but never after recreation. The list position test shows recreation is part of this screen's contract. If the recreated screen rebuilt the navigation list without selecting its own index, the selection would drop or move. I will add a test that recreates and expects the selected navigation index to be 0 and the item count to be 1, the same values the existing navigation test asserts after start.

Some concrete values help here. Under the present lines, a screen that kept "Bell" after row 2 was tapped gives "Listening to Bell" on the next share. No test presses share at that point, so nothing fails. With the new lines, the fourth share in theShareItemSendsWhatPlays expects "Listening to Beep" and fails on that bug. Take also a refresh where clearing the progress unhooks the action view for good. Today the first selection gives a non-null view, settle gives null, and the test passes. The new second-refresh test selects again, gets null where it expects non-null, and fails.

Some edge cases need care. assertNothingMoreStarted must run only after the started intent has been taken, or it would consume the share itself. It therefore always follows a sharedText or shareFromMenu call. In the now-playing loop it runs once per row, after the expected text is read. Row clicks in the share test are followed by host.settle(), just as the existing click is, so services and broadcasts run before the share. The SAVED recreation test writes the status after start and before recreate, in the same order as the EXPANDING test, so both recreated screens read their status the same way.

Nothing outside this test class changes. Every existing assertion stays: the share texts, the ShareActionProvider check, the SAVED message, the check marks and the navigation assertions are all kept. The header comment still describes the file accurately, because the new cases fall under the share, refresh, check mark, navigation and recreation topics it already lists.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.Field;
+
 import android.content.Intent;
 import android.view.Window;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarTest {
+	/** The preferences in which the playlist manager keeps its status. */
+	private static final String PLAYLIST_MANAGER_PREFERENCES = "com.tordarex.ringtones.sounds.Audio35519.PlaylistManager";
+
 	private final Host host = new Host();
 
 	/** The options menu as ABS builds it for the screen, created and prepared. */
@@ -47,18 +52,52 @@
 		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Presses the share item in the options panel and returns the text it sends. */
+	private String shareFromMenu(Audio35519 activity) {
+		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.share, 0);
+		return sharedText(activity);
+	}
+
+	/** Asserts that the screen started no activity beyond those already taken. */
+	private static void assertNothingMoreStarted(Audio35519 activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Writes the playlist manager's saved status, as a refresh that is running or done would leave
+	 * it, for the screen to find when it is next created.
+	 */
+	private void saveStatus(PlaylistStatus status) {
+		host.app.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, 0).edit().putString("STATUS", status.name()).commit();
+	}
+
+	/** The screen's refresh item; refreshMenuItem is private, so reflection reads it. */
+	private static MenuItem refreshMenuItem(Audio35519 activity) throws Exception {
+		Field refresh = Audio35519.class.getDeclaredField("refreshMenuItem");
+		refresh.setAccessible(true);
+		return (MenuItem) refresh.get(activity);
+	}
+
 	@Test
 	public void theShareItemSendsWhatPlays() {
 		Audio35519 activity = host.start();
 		assertTrue(menu(activity).findItem(R.id.share).getActionProvider() instanceof ShareActionProvider);
-		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.share, 0);
 		// Before any track plays the shared text uses the default name; after tapping row 1 and
-		// settling it names that track.
-		assertEquals("Listening to Ringtones", sharedText(activity));
+		// settling it names that track, and after tapping row 2 it follows to that one. Each press
+		// starts exactly one activity.
+		assertEquals("Listening to Ringtones", shareFromMenu(activity));
+		assertNothingMoreStarted(activity);
 		shadowOf(activity.getListView()).performItemClick(1);
 		host.settle();
-		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.share, 0);
-		assertEquals("Listening to Bell", sharedText(activity));
+		assertEquals("Listening to Bell", shareFromMenu(activity));
+		assertNothingMoreStarted(activity);
+		// Sharing again without a new track sends the same text.
+		assertEquals("Listening to Bell", shareFromMenu(activity));
+		assertNothingMoreStarted(activity);
+		shadowOf(activity.getListView()).performItemClick(2);
+		host.settle();
+		assertEquals("Listening to Beep", shareFromMenu(activity));
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -66,6 +105,7 @@
 		Audio35519 activity = host.start();
 		PlaybackTest.choose(host, activity, 4, 2);
 		assertEquals("Listening to Beep", sharedText(activity));
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -93,6 +133,7 @@
 			// The added items start at row 3, after the bundled rows 0 to 2.
 			PlaybackTest.choose(host, activity, 4, 3 + i);
 			assertEquals(expected[i], sharedText(activity));
+			assertNothingMoreStarted(activity);
 		}
 	}
 
@@ -100,27 +141,50 @@
 	public void refreshShowsProgressUntilTheExpansionArrives() throws Exception {
 		Audio35519 activity = host.start();
 		MenuBuilder menu = menu(activity);
-		// While the expansion runs, the refresh item carries an action view; once settle lets the
-		// result arrive, that view must be gone.
+		// While the expansion runs, the refresh item carries an action view and the manager reports
+		// it as expanding; once settle lets the result arrive, that view must be gone.
 		activity.onOptionsItemSelected(menu.findItem(R.id.refresh));
 		assertNotNull(menu.findItem(R.id.refresh).getActionView());
+		assertEquals(PlaylistStatus.EXPANDING, Audio35519_PlaylistManager.getStatus(activity));
 		host.settle();
 		assertEquals("PLAYLIST_EXPANDED arrived", PlaylistStatus.SAVED, Audio35519_PlaylistManager.getStatus(activity));
 		assertNull(menu.findItem(R.id.refresh).getActionView());
 	}
 
 	@Test
+	public void aSecondRefreshShowsProgressAgain() throws Exception {
+		Audio35519 activity = host.start();
+		MenuBuilder menu = menu(activity);
+		activity.onOptionsItemSelected(menu.findItem(R.id.refresh));
+		host.settle();
+		assertNull(menu.findItem(R.id.refresh).getActionView());
+		// Clearing the first progress must leave the item able to show progress for the next one.
+		activity.onOptionsItemSelected(menu.findItem(R.id.refresh));
+		assertNotNull(menu.findItem(R.id.refresh).getActionView());
+		host.settle();
+		assertEquals(PlaylistStatus.SAVED, Audio35519_PlaylistManager.getStatus(activity));
+		assertNull(menu.findItem(R.id.refresh).getActionView());
+	}
+
+	@Test
 	public void aRefreshRunningBeforeTheMenuExistsShowsOnceItComes() throws Exception {
 		Audio35519 activity = host.start();
 		// Marks the playlist manager's saved status as expanding, so the recreated screen finds a
 		// refresh in progress before it has built its menu.
-		host.app.getSharedPreferences("com.tordarex.ringtones.sounds.Audio35519.PlaylistManager", 0).edit()
-				.putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
-		host.controller.recreate();
-		// refreshMenuItem is private, so reflection reads it from the recreated activity.
-		java.lang.reflect.Field refresh = Audio35519.class.getDeclaredField("refreshMenuItem");
-		refresh.setAccessible(true);
-		assertNotNull(((MenuItem) refresh.get(host.controller.get())).getActionView());
+		saveStatus(PlaylistStatus.EXPANDING);
+		host.controller.recreate();
+		// The item is read from the recreated activity.
+		assertNotNull(refreshMenuItem(host.controller.get()).getActionView());
+	}
+
+	@Test
+	public void aFinishedRefreshShowsNoProgressAfterRecreation() throws Exception {
+		host.start();
+		// With the saved status at SAVED the recreated screen must not show progress that would
+		// never be cleared.
+		saveStatus(PlaylistStatus.SAVED);
+		host.controller.recreate();
+		assertNull(refreshMenuItem(host.controller.get()).getActionView());
 	}
 
 	@Test
@@ -140,6 +204,23 @@
 		// A freshly built menu must show the new repeat mode, so the check comes from the screen's
 		// state and not from the old menu.
 		assertTrue(menu(activity).findItem(R.id.repeat_mode_all).isChecked());
+		assertFalse(menu(activity).findItem(R.id.repeat_mode_off).isChecked());
+	}
+
+	@Test
+	public void aFreshMenuShowsTheChosenShuffleMode() {
+		Audio35519 activity = host.start();
+		activity.onOptionsItemSelected(menu(activity).findItem(R.id.shuffle_mode_on));
+		MenuBuilder fresh = menu(activity);
+		assertTrue(fresh.findItem(R.id.shuffle_mode_on).isChecked());
+		assertFalse(fresh.findItem(R.id.shuffle_mode_off).isChecked());
+		// Turning shuffle off again moves the mark back and leaves the repeat group alone.
+		assertTrue(activity.onOptionsItemSelected(fresh.findItem(R.id.shuffle_mode_off)));
+		assertFalse(PlaylistMode.SHUFFLE.equals(activity.getPlaylistMode()));
+		MenuBuilder after = menu(activity);
+		assertTrue(after.findItem(R.id.shuffle_mode_off).isChecked());
+		assertFalse(after.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(after.findItem(R.id.repeat_mode_off).isChecked());
 	}
 
 	@Test
@@ -156,6 +237,15 @@
 	}
 
 	@Test
+	public void recreationKeepsThisScreenSelected() {
+		host.start();
+		host.controller.recreate();
+		// The recreated screen rebuilds its navigation list and selects itself again.
+		assertEquals(0, host.controller.get().getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(1, host.controller.get().getSupportActionBar().getNavigationItemCount());
+	}
+
+	@Test
 	public void rotationKeepsTheListPosition() throws Exception {
 		// Forty extra rows make the list long enough to scroll to row 25.
 		AudioItem[] more = new AudioItem[40];
